When the server answers 304 to the tag we send for a stored response, the stored response is handed back exactly as it was first saved. A newer x-etag, date or cache lifetime in that answer is lost, and the request and response times still describe the first download. A confirmed response should carry the validators and freshness headers the server just sent and the times of the confirming exchange, both in what the caller receives and in the cache. Its body, status and other headers must stay, and failures must still fall back to the untouched stored response.

The executor already does half of HTTP revalidation. When a stored entry has an x-etag, the lookup puts it on the request as x-if-none-match, so the server can say that nothing has changed. What is missing is the second half: nothing in the network path looks at the 304 that comes back. Only a 200 gets a branch of its own, and every other result drops through to the line that returns the stored entry.

That makes a 304 indistinguishable from a 500 or a broken connection. In all three cases the caller gets the stored entry untouched. For a failure that is right, because we have learned nothing. For a 304 it is wasteful: the server has just confirmed the body and may have sent a new tag, a new Date and a new Cache-Control along with it, and all of that is thrown away with networkResponse.

A concrete case: the stored headers are X-ETag v1, Cache-Control max-age=60 and Content-Type application/json. The request goes out with x-if-none-match v1, and the answer is 304 with x-etag v2, cache-control max-age=600 and content-length 0. Today the caller gets v1 and max-age=60, the cache keeps v1, and the next request sends v1 again. If the server has stopped recognising v1 by then, it has to send the full body once more.

With the new behaviour the same exchange returns the stored body with X-ETag v2, Cache-Control max-age=600 and the original Content-Type. The zero content-length is not taken over, since it describes the empty 304 and not the body we hold. The refreshed entry goes back into the cache, so the next request offers v2. If the answer is a 500 instead, the caller still gets v1 and max-age=60, exactly as now.

I have to choose which headers a 304 may replace. The HTTP rule is broad: take nearly everything except the fields that describe the body. I prefer a short list: x-etag, etag, last-modified, date, expires and cache-control. Application headers could easily describe the body, a checksum for instance, and one computed over an empty 304 would then sit beside a full body. The short list covers what validation and freshness need, and it is easy to extend.

Header names need care because their case can differ between the stored response and the new one. The existing tag lookup ignores case and lets the last match win. If I merged into a plain hash map, X-ETag v1 and x-etag v2 could both survive, and iteration order would decide which tag we send next. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER removes that risk: a put on an existing name replaces the value and keeps the stored spelling. An exact lookup that worked on the old map still finds its header, though iteration order becomes alphabetical.

I build a new map and do not write into the stored one. The cache may well hand the same object to two requests at once, and changing a map while another thread walks it would fail in ways that are hard to reproduce. The stored map might also be unmodifiable. Swapping the headers reference leaves a reader with one whole map or the other. The response object itself is still updated in place, because I don't want to copy a NetResponse2 field by field and risk dropping one.

Empty values in the 304 are ignored. If a server sends x-etag with nothing in it, copying that would erase the tag we hold, and the entry could never be revalidated again. The same test covers a header that is missing altogether, because the lookup returns the empty string for no match. A 304 with no header map at all leaves the stored headers alone and only moves the times.

Not every 304 is about our entry. If the stored entry has no x-etag, this class adds no conditional header, so a 304 would have to answer a header the caller set, and it speaks about the caller's copy. I therefore refresh only when the stored entry exists, has a non-empty x-etag and the code is HTTP_NOT_MODIFIED. In the other cases the present outcome stands: the stored entry is returned as it is if there is one, and otherwise the 304 itself reaches the caller.

The tag lookup has to become a general header lookup, because the merge needs it for six names. I also turn the comparison round so that the wanted name is the receiver. Some HTTP stacks put the status line under a null name, and the present form throws on that. Reading network headers makes this more likely to matter, and a side effect is that a stored entry with a null name no longer fails the request. The merged map leaves such an entry out, since the ordering cannot hold a null key.

For the times, I take the clock just before the engine call and again when the refresh happens, and set both through the setters NetResponse2 already offers. Anyone computing the age of a response from them then measures from the confirmation, which is what a 304 means. Code that treats those times as the moment of the first download would see a difference, and that is intended.

Putting the refreshed entry back should follow the same rules as storing a 200: a cache must be present, the request must be cacheable, the body must be non-empty, and a failing put is printed and swallowed. I move those rules into one helper used by both paths instead of repeating them. Storing again probably also renews whatever expiry the cache itself applies, which suits an entry the server has just confirmed. How the cache writes a header map to disk still has to be checked, though a TreeMap with this comparator is serializable.

The refresh sits inside the existing try block, after the 200 branch. If something unexpected is thrown while merging, the existing catch records it and the fallback returns the stored entry, so a request that succeeds today cannot start failing because of this. The merged map is assigned only once it is complete, so a failure during the merge leaves the headers as they were. Both places that build this executor use only its constructor, and that is not touched.

Tests should pin down the v1 to v2 case with mixed header case, checking the returned headers, the unchanged body and code, and the tag sent by the following request. Others should cover an empty x-etag in the 304, a content-length that must not leak in, a stored entry without a tag, a put that throws during the refresh, and a 500 that leaves headers and times untouched. One more should confirm that a 200 with an empty body is still returned without being stored.

@@ -2,9 +2,10 @@
  * Puts a response cache in front of the engine call inherited from EngineRequestExecutor.
  * executeRequest first decides whether the request may use the cache at all. If it may, it looks
  * up a stored NetResponse2 and sends that entry's x-etag back as x-if-none-match. In offline-only
- * mode it then answers from the cache alone; otherwise it calls the network, stores fresh 200
- * responses, and falls back to the stored entry on any other outcome. The cache handle is fetched
- * lazily and kept in a field for later calls on the same executor.
+ * mode it then answers from the cache alone; otherwise it calls the network and stores fresh 200
+ * responses. A 304 answer to that tag brings the headers and times of the stored entry up to date
+ * and stores it again; any other outcome falls back to the stored entry unchanged. The cache handle
+ * is fetched lazily and kept in a field for later calls on the same executor.
  */
 package com.nearme.network;
 
@@ -20,10 +21,21 @@
 
 import java.net.HttpURLConnection;
 import java.util.Map;
+import java.util.TreeMap;
 
 import response.NetResponse2;
 
 public class CacheRequestExecutor<T> extends EngineRequestExecutor<T> {
+
+    private static final String HEADER_ETAG = "x-etag";
+
+    /**
+     * Headers a 304 may replace in the stored entry. All others stay as stored, because they may
+     * describe the body, which a 304 does not carry.
+     */
+    private static final String[] REFRESHED_HEADERS = {
+            HEADER_ETAG, "etag", "last-modified", "date", "expires", "cache-control"
+    };
 
     private CacheManager cacheProvider;
     /**
@@ -54,16 +66,16 @@
 
     /**
      * Header names match case-insensitively, and with several matches the last one iterated wins.
-     * With no match the result is the empty string, which skips the conditional header.
-     */
-    private String getEtag(Map<String, String> headers) {
-        String etag = "";
+     * With no match the result is the empty string. A null name matches nothing.
+     */
+    private String getHeader(Map<String, String> headers, String name) {
+        String value = "";
         for (Map.Entry<String, String> entry : headers.entrySet()) {
-            if (entry.getKey().equalsIgnoreCase("x-etag")) {
-                etag = entry.getValue();
-            }
-        }
-        return etag;
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                value = entry.getValue();
+            }
+        }
+        return value;
     }
 
     private NetResponse2 getCachedResponse(BaseRequest request) {
@@ -76,10 +88,10 @@
 
                 // etag support only x-etag
                 if (headers != null) {
-                    String etag = getEtag(headers);
+                    String etag = getHeader(headers, HEADER_ETAG);
                     if (!TextUtils.isEmpty(etag)) {
-                        // Changes the request before the network call; a server answering 304
-                        // gives a non-200 code, so executeRequest then returns this cached entry.
+                        // Changes the request before the network call; when the server answers
+                        // 304, executeRequest refreshes this cached entry and returns it.
                         request.addHeader("x-if-none-match", etag);
                     }
                 }
@@ -89,6 +101,64 @@
         }
 
         return cacheResponse;
+    }
+
+    /**
+     * Only a response with a non-empty body is stored, and a failing put is printed and ignored so
+     * it cannot fail the request.
+     */
+    private void storeResponse(BaseRequest request, NetResponse2 response) {
+        if (netCache != null && request.isCacheable()) {
+            try {
+                if (response.body != null && response.body.length > 0) {
+                    //放到Cache中
+                    netCache.put(request.getCacheKey(request.getOriginUrl()), response);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * True only for a 304 that answers the x-etag of the stored entry. Without that tag no
+     * conditional header was added here, so a 304 says nothing about the stored entry.
+     */
+    private boolean isRevalidated(NetResponse2 cacheResponse, NetResponse2 networkResponse) {
+        return cacheResponse != null && cacheResponse.headers != null && networkResponse != null
+                && networkResponse.getCode() == HttpURLConnection.HTTP_NOT_MODIFIED
+                && !TextUtils.isEmpty(getHeader(cacheResponse.headers, HEADER_ETAG));
+    }
+
+    /**
+     * Returns a new map, since another request may be reading the stored one. Its keys ignore case,
+     * so a received value replaces the stored one under the stored spelling.
+     */
+    private Map<String, String> mergeHeaders(Map<String, String> stored, Map<String, String> received) {
+        Map<String, String> merged = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> entry : stored.entrySet()) {
+            if (entry.getKey() != null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (String name : REFRESHED_HEADERS) {
+            String value = getHeader(received, name);
+            // an empty value must not wipe out a stored validator
+            if (!TextUtils.isEmpty(value)) {
+                merged.put(name, value);
+            }
+        }
+        return merged;
+    }
+
+    private void refreshCachedResponse(BaseRequest request, NetResponse2 cacheResponse,
+                                       NetResponse2 notModified, long sentAtMillis) {
+        if (notModified.headers != null) {
+            cacheResponse.headers = mergeHeaders(cacheResponse.headers, notModified.headers);
+        }
+        cacheResponse.setSentRequestAtMillis(sentAtMillis);
+        cacheResponse.setReceivedResponseAtMillis(System.currentTimeMillis());
+        storeResponse(request, cacheResponse);
     }
 
     @Override
@@ -127,29 +197,24 @@
 
         //从网络获取数据
         NetResponse2 networkResponse = null;
+        long sentAtMillis = System.currentTimeMillis();
 
         try {
             networkResponse = super.executeRequest(request);
             if (networkResponse != null && networkResponse.getCode() == HttpURLConnection.HTTP_OK) {
                 // put the response into this cache
-                if (netCache != null && request.isCacheable()) {
-                    try {
-                        // Only a 200 with a non-empty body is stored, and a failing put is printed
-                        // and ignored so it cannot fail the request.
-                        if (networkResponse.body != null && networkResponse.body.length > 0) {
-                            //放到Cache中
-                            netCache.put(request.getCacheKey(request.getOriginUrl()), networkResponse);
-                        }
-                    }catch (Throwable e){
-                        e.printStackTrace();
-                    }
-                }
+                storeResponse(request, networkResponse);
                 if(NetAppUtil.isMonitorRunning()){
                     Log.i("network", "NetRequireCacheStore, execute end: " + request.getOriginUrl());
                 }
                 return networkResponse;
             }
 
+            // the server confirmed the stored body, so only its headers and times change
+            if (isRevalidated(cacheResponse, networkResponse)) {
+                refreshCachedResponse(request, cacheResponse, networkResponse, sentAtMillis);
+                return cacheResponse;
+            }
         } catch (Exception e) {
             if(NetAppUtil.isMonitorRunning()){
                 e.printStackTrace();
@@ -158,7 +223,7 @@
             ex = e instanceof BaseDALException ? (BaseDALException) e : new BaseDALException(e);
         }
 
-        // return network unvalid cache response
+        // neither a 200 nor a confirmation of the stored entry: return that entry as it is
         if (null != cacheResponse) {
             return cacheResponse;
         }
